The update tests cover the forced dialog only up to the point where BACK is pressed before anything starts. Nothing checks what a forced update does once the teacher presses OK: that it downloads, shows progress, stays open on BACK throughout, and installs at full progress. The download helper always offers an optional version, so that path cannot be tested at all. The progress check also samples only one point. A forced update that a remote could close mid-download would leave the TV on an unsupported version, so this path needs coverage.

The update flow is exercised through a helper, `downloading`, which registers version 100001 with the stub server, reaches the home screen, waits for the dialog and presses ENTER on it. It then returns the download id that the app saved under `UpdateCheckUtils.KEY_DOWNLOAD_ID`. It hard-codes `false` as the forced argument to `api.app.addVersion`. Every download test therefore runs against an optional update, and the forced dialog is only ever seen in the first test, which presses BACK on it before any download begins and then dismisses it.

That leaves the most important property of a forced update untested. Once the download starts, the dialog must still refuse to close. It must show the same progress row and finish by offering the install. An optional dialog that closes on BACK is fine. A forced one that closes on BACK halfway through a download defeats the purpose of forcing the update. The test file already has every tool needed to pin this down: `key`, `report`, `text`, `assertInstalls`. What is missing is a way to start a forced download.

I can see two ways to get there. One is to write a second helper next to `downloading` that differs only in the boolean. The other is to give `downloading` the forced flag as a parameter and have each caller say which kind of version it wants. Two nearly identical helpers would drift apart the moment one of them changes, for example its APK size. The size matters, because the progress percentages in the tests are computed from it. So I prefer the parameter. The two existing callers pass `false`, which keeps exactly what they do today. The javadoc and the inline comment on `downloading`, which describe the version as optional, change to say it is forced or optional.

The completion step is the other thing the new test needs that already exists only inline. The full-progress test fetches the APK bytes from the request URI and writes them to the request's destination, as the device's download provider would. It then calls `report` with the byte count as both progress and total and with `STATUS_SUCCESSFUL`. A forced-update test has to do the same thing to reach the install state. Copying those lines would duplicate the subtlest part of the file, so I move them into a `complete(id)` helper next to `report` and `dm`. The full-progress test then calls it, and its behaviour is unchanged: the same URL is read, the same file is written and the same report is sent. Its stale comment about where the bytes come from goes with the moved lines, and the moved comment keeps the accurate description.

Reading the progress bar is repeated too: a cast of `findViewById(R.id.pb_download)` to `ProgressBar`. With the new test and an extra sample in the existing one, it appears often enough to deserve a small `bar(dialog)` helper beside `text(dialog, id)`, in the same style.

The existing progress test reports 600,000 of 1,500,000 bytes and expects the label "正在下载 40%" and a bar value of 40. That single sample would pass even if the dialog only ever updated once. Adding a second report of 1,125,000 bytes checks that a later change from the provider also reaches the dialog. That is exactly 75 percent, so the expected label is "正在下载 75%" and the bar value 75. I keep the samples at whole percentages on purpose: 600,000 gives 40 and 1,125,000 gives 75 with no remainder. The test therefore does not depend on whether the app rounds or truncates, which nothing in this file tells me.

The new test uses `downloading(dialog, true)` and first checks that a download really started. The returned id must not be the -1 fallback, and the shadow download manager must hold exactly one request, as the OK-key test already asserts for the optional case. It then expects the same dialog state that the optional progress test pins: submit button `GONE` and progress row `VISIBLE`. Since the forced dialog shows `立即更新` where the optional one shows `确认更新`, they probably share the layout, and these ids should exist in both.

Next come the BACK presses. I press BACK at three moments: right after the download starts, after a 50 percent report, and once the download has completed and the button reads "按遥控器确定键立即安装". Each press must leave `isShowing()` true. Pressing at each stage matters because the dialog changes state in between. Hiding the submit button, updating the label and switching to install mode could each plausibly reset how key events are handled. A single BACK check at the start would miss a regression that only appears once progress updates begin.

For the 50 percent point I report 750,000 of 1,500,000 bytes with `STATUS_RUNNING`. I wait up to 5,000 ms with `Host.until` for the label "正在下载 50%", the same pattern the existing progress test uses, and then expect a bar value of 50. Again that is an exact half with nothing to round.

After `complete(id)` the test waits for the install text on the submit button, as the full-progress test does. It presses BACK one last time, then ENTER, and hands the next started activity to `assertInstalls`. That checks the action, the package-archive MIME type, the FileProvider URI ending in `dooluu_b_tv1.0.1_.apk` and the read-grant flag. The file name is the same as in the optional case because it comes from the version name, and the forced flag leaves that unchanged.

One edge case is worth thinking through: the order of BACK and ENTER at the end. If I pressed ENTER first, the dialog might legitimately go away once the installer starts. A later BACK assertion would then be checking something the app is entitled to change. So BACK comes before ENTER, and the test asserts only what a forced dialog must guarantee while it is still the thing blocking the user.

Test isolation stays as it is. `tearDown` removes any version with a code above 100000, which covers the 100001 this test adds whether it is forced or not. It closes the `FileDownloadManager` singleton only if one was created. `setUp` clears the `UpdateManager` singleton, so the forced dialog from this test cannot leak into another. No change to `setUp` or `tearDown` is needed.

To be concrete about the helper change: today `downloading(dialog)` always yields an optional 1.0.1 whose dialog closes on BACK. With the change, `downloading(dialog, false)` yields that same optional version, and `downloading(dialog, true)` yields a forced one whose dialog must survive BACK at 0, 50 and 100 percent. In both cases ENTER at full progress must open the installer. Nothing outside this class calls `downloading`, since it is private, so the signature change affects only the two tests that now pass `false`.

What the new test pins down is a contract, not an implementation detail. A forced update cannot be escaped with the remote at any stage of its download, and it reports progress and installs through the same path as an optional one. The extra sample in the optional test pins a smaller contract: progress keeps updating, not just once.

@@ -153,6 +153,10 @@
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar bar(AlertDialog dialog) {
+        return (ProgressBar) dialog.getWindow().findViewById(R.id.pb_download);
+    }
+
     /** What the device's download provider reports for a request, and the change it notifies. */
     private void report(long id, long bytes, long total, int status) {
         // Sets bytes so far, total size and status on the shadow request, then notifies the
@@ -168,10 +172,23 @@
         return (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
     }
 
-    /** Home with version 1.0.1 (1.5 MB) offered, ENTER pressed on the dialog: the id of the download. */
-    private long downloading(AlertDialog[] dialog) throws Exception {
-        // Version code 100001, name 1.0.1, optional, with a 1,500,000-byte APK.
-        api.app.addVersion(100001, "1.0.1", NOTES, false, new byte[1_500_000]);
+    /** The device fetching the APK from the server into the request's destination and reporting it complete. */
+    private void complete(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm()).getRequest(id));
+        // Fetches the real bytes from the request URI and writes them to the destination, as the
+        // download provider would, before reporting success.
+        byte[] apk = read(new URL(r.getUri().toString()).openStream());
+        Files.write(new File(r.getDestination().getPath()).toPath(), apk);
+        report(id, apk.length, apk.length, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Home with version 1.0.1 (1.5 MB) offered, forced or optional, ENTER pressed on the dialog: the
+     * id of the download.
+     */
+    private long downloading(AlertDialog[] dialog, boolean forced) throws Exception {
+        // Version code 100001, name 1.0.1, with a 1,500,000-byte APK.
+        api.app.addVersion(100001, "1.0.1", NOTES, forced, new byte[1_500_000]);
         home();
         dialog[0] = shown(null);
         key(dialog[0], KeyEvent.KEYCODE_ENTER);
@@ -213,7 +230,7 @@
     @Test
     public void enterDownloadsTheApkIntoDownloadAndTheDialogShowsItsProgress() throws Exception {
         AlertDialog[] dialog = new AlertDialog[1];
-        long id = downloading(dialog);
+        long id = downloading(dialog, false);
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm()).getRequest(id));
         assertEquals("http://127.0.0.1:" + api.port() + "/maltbaby/app/v1/apk/tv-100001.apk", r.getUri().toString());
         assertEquals("麦芽老师TV", r.getTitle().toString());
@@ -229,7 +246,12 @@
         // is 40.
         report(id, 600_000, 1_500_000, DownloadManager.STATUS_RUNNING);
         assertTrue(Host.until(() -> "正在下载 40%".equals(text(dialog[0], R.id.tv_progress)), 5000));
-        assertEquals(40, ((ProgressBar) dialog[0].getWindow().findViewById(R.id.pb_download)).getProgress());
+        assertEquals(40, bar(dialog[0]).getProgress());
+
+        // A later report reaches the dialog too: 1,125,000 of 1,500,000 bytes is 75 percent.
+        report(id, 1_125_000, 1_500_000, DownloadManager.STATUS_RUNNING);
+        assertTrue(Host.until(() -> "正在下载 75%".equals(text(dialog[0], R.id.tv_progress)), 5000));
+        assertEquals(75, bar(dialog[0]).getProgress());
     }
 
     @Test
@@ -243,16 +265,39 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsOnEnterAndBackCannotCloseItUntilItInstalls() throws Exception {
+        AlertDialog[] dialog = new AlertDialog[1];
+        long id = downloading(dialog, true);
+        assertNotEquals(-1L, id);
+        assertEquals(1, shadowOf(dm()).getRequestCount());
+        // A forced dialog switches to its progress row just as an optional one does.
+        assertEquals(View.GONE, dialog[0].getWindow().findViewById(R.id.dialog_mandatory_submit).getVisibility());
+        assertEquals(View.VISIBLE, dialog[0].getWindow().findViewById(R.id.ll_progress).getVisibility());
+        // BACK leaves it open once the download has started, as it does before.
+        key(dialog[0], KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog[0].isShowing());
+
+        // 750,000 of 1,500,000 bytes is 50 percent; BACK still leaves the dialog open mid-download.
+        report(id, 750_000, 1_500_000, DownloadManager.STATUS_RUNNING);
+        assertTrue(Host.until(() -> "正在下载 50%".equals(text(dialog[0], R.id.tv_progress)), 5000));
+        assertEquals(50, bar(dialog[0]).getProgress());
+        key(dialog[0], KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog[0].isShowing());
+
+        // At full progress BACK still cannot close it, and ENTER installs as for an optional update.
+        complete(id);
+        assertTrue(Host.until(() -> "按遥控器确定键立即安装".equals(text(dialog[0], R.id.dialog_mandatory_submit)), 5000));
+        key(dialog[0], KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog[0].isShowing());
+        key(dialog[0], KeyEvent.KEYCODE_ENTER);
+        assertInstalls(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void atFullProgressEnterInstallsThroughTheFileProviderAndSoDoesTheCompleteBroadcast() throws Exception {
         AlertDialog[] dialog = new AlertDialog[1];
-        long id = downloading(dialog);
-        // the device fetches the APK from the stand-in and reports it complete
-        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm()).getRequest(id));
-        // Fetches the real bytes from the request URI and writes them to the destination, as the
-        // download provider would, before reporting success.
-        byte[] apk = read(new URL(r.getUri().toString()).openStream());
-        Files.write(new File(r.getDestination().getPath()).toPath(), apk);
-        report(id, apk.length, apk.length, DownloadManager.STATUS_SUCCESSFUL);
+        long id = downloading(dialog, false);
+        complete(id);
         // At full progress, the button text invites pressing OK to install.
         assertTrue(Host.until(() -> "按遥控器确定键立即安装".equals(text(dialog[0], R.id.dialog_mandatory_submit)), 5000));
 
